The gallery identifies an album only by its folder name. Two different folders called Camera, for example one in phone storage and one on an SD card, end up as a single album, and the user cannot browse either one alone. Each folder should be its own album with its own image count and its own place in the list. When several albums share a name, their titles should include enough of the parent folders to tell them apart; all other titles stay as they are. Photos without a folder name still share the "-" album. The all-photos album keeps every image, listed album by album as now.

The cause is in how `addToAlbums` decides which album a row belongs to. It walks the albums made so far and compares `dir.title` with the row's bucket name. The name comes from `BUCKET_DISPLAY_NAME`, which is just the last folder name and says nothing about where that folder lives. Two folders with the same last name are therefore indistinguishable, and the second one is poured into the album the first one created.

Take an example with three images in `/storage/emulated/0/DCIM/Camera`, two in `/storage/1A2B-3C4D/DCIM/Camera` and four in a Screenshots folder. Today the scan finds an album titled Camera for both camera folders, so the result holds a Camera album with five images ahead of Screenshots with four. The five images are mixed by date, and nothing in the list shows that they come from two places.

MediaStore already has the right identity for this. `BUCKET_ID` is a column of the same images table, and it is derived from the folder's path rather than its last segment, so different folders get different ids. Neither projection asks for it at present. I add it to both `projection` and `projection16`, because the choice between them depends only on the SDK version and the grouping has to work the same way on either side of that check.

I could instead compare the parent path of each file and leave the query alone. That would also separate the folders, but it would define a bucket differently from the platform, for instance where two spellings of one path differ only in case. Using the id keeps the platform's notion of a bucket, and the path is then needed only for labelling.

Splitting the albums is only half of the job. If both come out titled Camera, the user sees two identical entries and has to open them to find out which is which. The title goes to the `Album` constructor, and when the first Camera row is read it is not yet known whether a second Camera folder will follow. So I collect rows into a small private `Bucket` first and create the `Album` objects once the cursor has been read, when every name is known.

For the label, the immediate parent is the obvious candidate, but it fails in the most likely case, because both folders in my example sit directly under DCIM. `titleFor` therefore starts with one parent and takes in one more for as long as some namesake has the same label at that depth. In the example depth 1 gives DCIM for both, and depth 2 gives `0/DCIM` and `1A2B-3C4D/DCIM`. The titles become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)".

With the new grouping, the example returns the all-photos album with nine images, then Screenshots with four, then the two camera albums with three and two. Screenshots moves ahead because no single camera folder has more images than it. That shift follows directly from counting each folder separately, so I accept it as part of the request.

A second input shows the short form. With one Camera folder under DCIM and another under Pictures on the same storage, the labels already differ at depth 1, so the titles are "Camera (DCIM)" and "Camera (Pictures)". If only one Camera folder exists, its list of namesakes is empty and `titleFor` returns the plain name, so a gallery without clashes keeps exactly the titles it has now.

The depth is worked out per bucket, so I want to be sure that two namesakes cannot end up with the same title. Labels of different depth have a different number of segments, because the depth never goes past the number of parents a bucket has. Labels of equal depth have been compared with each other directly. The loop also stops at the outermost parent, so it ends even when one path is a suffix of another; in that case the longer path simply takes in one more folder.

Rows with a null name need care. At present they all become "-" and land in one album. Grouped by id they would fall apart into several albums, all called "-", which helps nobody. I pass the null through to `addToBuckets` and match those rows by name instead. Such a bucket can mix several folders, so it gets no parents and keeps its bare title. A real folder named "-" does become separate from it, and it gets a label because the names clash.

Rows without an id also fall back to the name. `getColumnIndex` returns -1 when a cursor does not carry the column, and reading index -1 throws; the catch block would log that and the gallery would come back empty. A provider that returns a fixed set of columns, such as a test fake, is the realistic case. With the fallback those cursors give the same grouping as today. The keys carry a prefix, so a folder named with digits cannot match another bucket's id.

Order matters because the code after the query relies on it. The all-photos album is filled album by album in the order the albums were first created, so I use a `LinkedHashMap`, which keeps the order in which buckets are first seen. What does change is that photos from two Camera folders are no longer interleaved by date inside all-photos: they follow one another folder by folder, as other albums already do. The map also does away with the scan over all albums for every image.

Failure handling should not get worse. An exception in the middle of the cursor is logged and the albums gathered so far are still returned. If I built the albums inside the try block, that exception would skip the step and lose everything. `buildAlbums` therefore runs after the finally block, on whatever `buckets` holds by then. For an empty cursor it gets an empty collection, and only the all-photos album remains.

`updateAlbums` keeps its signature and return type, so the loader that calls it needs no change. What still has to be checked is whether anything stores an album title as the remembered selection, since a clashing folder now has a longer one. Tests should pin down the two-storage example with its counts and titles, the short label for DCIM and Pictures, an unchanged title when there is no clash, null names from two folders in a single "-" album, and a cursor without the id column grouped by name.

@@ -1,10 +1,11 @@
 /*
  * Builds the gallery's album list from the device MediaStore images table. updateAlbums queries
  * every external image sorted by date taken ascending and passes each row with a non-empty path to
- * addToAlbums, which groups images by bucket name. It then orders the albums by image count,
- * largest first, and puts an all-photos album holding every grouped image at index 0. Any
- * exception during the query is logged, and the albums gathered up to that point are still
- * returned.
+ * addToBuckets, which groups images by MediaStore bucket, so folders that share a name stay
+ * apart. buildAlbums turns the buckets into albums and adds parent folders to titles that would
+ * otherwise be the same. The albums are then ordered by image count, largest first, and an
+ * all-photos album holding every grouped image is put at index 0. Any exception during the query
+ * is logged, and the albums gathered up to that point are still returned.
  */
 package com.torvirex.Camly.ui.home.view.gallery
 
@@ -22,11 +23,23 @@
 
 object AlbumsManager {
     /**
-     * Rows whose file no longer exists on disk are skipped, a null name goes into the "-" album,
-     * and null numbers become 0. Albums are matched by exact title with a linear scan, so the
-     * first image of a bucket creates its album and later ones are added to it in cursor order.
-     */
-    private fun addToAlbums(
+     * Images of one future album in cursor order. parents holds the folder names above the
+     * bucket's own folder, outermost first. It is empty when the bucket may mix several folders.
+     */
+    private class Bucket(val name: String, val parents: List<String>) {
+        val images: MutableList<Image> = ArrayList()
+
+        fun parentLabel(depth: Int): String =
+            parents.takeLast(depth).joinToString(File.separator)
+    }
+
+    /**
+     * Rows whose file no longer exists on disk are skipped, and null numbers become 0. Buckets are
+     * matched by id, but rows with a null name all go into the "-" bucket, and rows without an id
+     * are matched by name. The first image of a bucket creates it.
+     */
+    private fun addToBuckets(
+        bucketId: String?,
         name: String?,
         path: String,
         thumbnail: String,
@@ -35,7 +48,7 @@
         w: Long?,
         h: Long?,
         orientation: Long?,
-        albums: MutableList<Album>
+        buckets: MutableMap<String, Bucket>
     ) {
         if (!File(path).exists()) return
         val albumName = name ?: "-"
@@ -46,26 +59,56 @@
         photo.width = w ?: 0L
         photo.height = h ?: 0L
         photo.orientation = orientation ?: 0L
-        var album: Album? = null
-        for (dir in albums) {
-            if (dir.title == albumName) {
-                album = dir
-                break
+        val matchByName = name == null || bucketId == null
+        // The prefixes keep a folder name made of digits from matching another bucket's id.
+        val key = if (matchByName) "name:$albumName" else "id:$bucketId"
+        val bucket = buckets.getOrPut(key) {
+            // The last two parts of the path are the file and the bucket's own folder.
+            val parents: List<String> = if (matchByName) {
+                emptyList()
+            } else {
+                path.split(File.separatorChar).filter { it.isNotEmpty() }.dropLast(2)
             }
-        }
-        if (album != null) {
-            album.add(photo)
-        } else {
-            val newAlbum = Album(albumName)
-            newAlbum.add(photo)
-            albums.add(newAlbum)
-        }
+            Bucket(albumName, parents)
+        }
+        bucket.images.add(photo)
+    }
+
+    /**
+     * Makes one album per bucket and keeps the order of the buckets.
+     */
+    private fun buildAlbums(buckets: Collection<Bucket>): List<Album> {
+        val bucketsByName = buckets.groupBy { it.name }
+        return buckets.map { bucket ->
+            val namesakes = bucketsByName.getValue(bucket.name).filter { it !== bucket }
+            val album = Album(titleFor(bucket, namesakes))
+            bucket.images.forEach { album.add(it) }
+            album
+        }
+    }
+
+    /**
+     * A name used by one bucket only is the title as it is. Otherwise the nearest parent folders
+     * are added, as many as it takes to differ from every namesake: two DCIM/Camera folders on
+     * different storages give "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)".
+     */
+    private fun titleFor(bucket: Bucket, namesakes: List<Bucket>): String {
+        if (namesakes.isEmpty() || bucket.parents.isEmpty()) return bucket.name
+        var depth = 1
+        while (depth < bucket.parents.size &&
+            namesakes.any { it.parentLabel(depth) == bucket.parentLabel(depth) }
+        ) {
+            depth++
+        }
+        return "${bucket.name} (${bucket.parentLabel(depth)})"
     }
 
     fun updateAlbums(context: Context): List<Album> {
         var cursor: Cursor? = null
-        val albums: MutableList<Album> = ArrayList()
+        // Keeps the order in which buckets are first seen, which the album order below relies on.
+        val buckets: MutableMap<String, Bucket> = LinkedHashMap()
         val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.MINI_THUMB_MAGIC,
@@ -74,6 +117,7 @@
             MediaStore.Images.Media.ORIENTATION
         )
         val projection16 = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.MINI_THUMB_MAGIC,
@@ -94,9 +138,13 @@
             val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val sortOrder: String = MediaStore.Images.Media.DATE_TAKEN + " asc"
             cursor = context.contentResolver.query(uri, projectionCurrent, null, null, sortOrder)
-            // An empty result makes moveToFirst return false, so albums stays empty and the method
+            // An empty result makes moveToFirst return false, so buckets is empty and the method
             // returns only an empty all-photos album.
             if (cursor != null && cursor.moveToFirst()) {
+                // This is -1 if the provider leaves the column out; rows are then matched by name.
+                val bucketIdColumn: Int = cursor.getColumnIndex(
+                    MediaStore.Images.Media.BUCKET_ID
+                )
                 val bucketColumn: Int = cursor.getColumnIndex(
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 )
@@ -127,7 +175,9 @@
                 }
                 do {
                     val id = cursor.getLong(idColumn)
-                    val bucketName = cursor.getString(bucketColumn) ?: "-"
+                    val bucketId: String? =
+                        if (bucketIdColumn >= 0) cursor.getString(bucketIdColumn) else null
+                    val bucketName: String? = cursor.getString(bucketColumn)
                     val dateModified = cursor.getLong(dateColumn)
                     var path = cursor.getString(pathColumn) ?: ""
                     val thumbnail = cursor.getString(thumbnailColumn) ?: ""
@@ -139,10 +189,11 @@
                         w = cursor.getLong(widthColumn)
                     }
 
-                    // Rows with a null or empty data path are dropped here, before addToAlbums
+                    // Rows with a null or empty data path are dropped here, before addToBuckets
                     // checks whether the file exists.
                     if (!TextUtils.isEmpty(path)) {
-                        addToAlbums(
+                        addToBuckets(
+                            bucketId,
                             bucketName,
                             path,
                             thumbnail,
@@ -151,7 +202,7 @@
                             w,
                             h,
                             thumbnailOrientation,
-                            albums
+                            buckets
                         )
                     }
                 } while (cursor.moveToNext())
@@ -162,6 +213,8 @@
             // The finally block closes the cursor both on success and after a logged exception.
             cursor?.close()
         }
+        // Built after the try block, so images read before a logged exception still get an album.
+        val albums = buildAlbums(buckets.values)
         // All photos are collected album by album, in the order the albums were first created, so
         // this list is grouped by bucket rather than strictly ordered by date.
         val resultAllPhotos = Album(context.resources.getString(R.string.home_gallery_all_photos))
